Install sizes given in bytes or terabytes get the wrong size in kilobytes. Anything that is not KB or MB is scaled as if it were GB. So "512 B" becomes hundreds of millions of kilobytes, and sorting by size puts tiny apps first. Bytes and TB should be converted correctly.

setInstallSize takes the number in front of the first space and then picks a factor. If the text contains "KB", it keeps the number. If it contains "MB", it multiplies by 1024. In every other case it multiplies by 1024 × 1024. That last case is really a GB conversion. Small files that a size formatter reports in plain bytes fall into it. So does anything reported in terabytes. "512 B" gives 512 × 1048576 = 536870912 instead of 0.5. "1 TB" gives 1048576 instead of 1073741824. Callers sort apps by getSizeKb, and ChargingActivity copies it into setSize. A misread unit therefore skews both the ordering and the shown size.

The tempting fix is another contains() check. That does not work for bytes. "B" is a substring of "KB", "MB" and "GB", so checking for "B" would catch everything. Instead I take the unit text after the first space and trim it. That is the same space the number parsing already relies on. I compare this whole unit against "B", "byte" or "bytes", and the word forms ignore case. A small private static helper holds this test so the branch stays readable. "TB" has no such overlap with the earlier checks, so a plain contains("TB") placed before the final else is enough. The factor 1024 × 1024 × 1024 still fits in an int, so the expression keeps the existing style.

The order of the checks matters. KB and MB are tested first exactly as before, so "2 MB" still gives 2048 and "1,234 KB" still gives 1234. GB and any unknown unit still reach the final else, so "1.5 GB" still gives 1572864. Text such as "512 bytes free" has a unit of "bytes free". That does not match the byte test, so it behaves as today. The null path returns before any of this runs. The casting caller in ChargingActivity stays in range, because 1 TB becomes 1073741824 and that is below the int maximum.

The comment above the branch has to list the new units and examples. Tests should pin "512 B" to 0.5, "2048 bytes" to 2, and "1 TB" to 1073741824. They should also keep "1.5 GB" at 1572864.

@@ -36,6 +36,10 @@
 
 	public double getSizeKb() {
 		return sizeKb;
+	}
+
+	private static boolean isByteUnit(String unit) {
+		return unit.equals("B") || unit.equalsIgnoreCase("byte") || unit.equalsIgnoreCase("bytes");
 	}
 
 	public CharSequence getLabel() {
@@ -129,12 +133,18 @@
 		}
 
 
-		// "KB" is checked first and then "MB", and every other unit is scaled as 1024×1024; for
-		// example "2 MB" gives 2048 and "1.5 GB" gives 1572864.
+		// "KB" is checked first, then "MB", then plain bytes ("B", "byte" or "bytes") and "TB"; every
+		// other unit is scaled as 1024×1024. For example "2 MB" gives 2048, "512 B" gives 0.5,
+		// "1.5 GB" gives 1572864 and "1 TB" gives 1073741824.
+		String unit = installSize.substring(installSize.indexOf(" ") + 1).trim();
 		if(installSize.contains("KB")) {
 			sizeKb = number;
 		}else if(installSize.contains("MB")){
 			sizeKb = (number * 1024);
+		}else if(isByteUnit(unit)){
+			sizeKb = (number / 1024);
+		}else if(installSize.contains("TB")){
+			sizeKb = (number * (1024 * 1024 * 1024));
 		}else{
 			sizeKb = (number * (1024 * 1024));
 		}
